When one piece of a book cover fails to reach the band, the transfer carries on with the next piece, so the band ends up with a cover that has a hole in it. A failed piece should be sent again a couple of times, with the number adjustable by whoever starts the transfer. If it still fails, sending should stop and the user should be told the cover could not be sent.

Each chunk of the cover gets a `CompletableFuture<Boolean>` that the success listener completes with true and the failure listener with false. The coroutine then calls `isSuccess.await()` and throws the answer away. It waits 100 ms and moves on to the next index whatever happened, so the only trace of a lost chunk is the "UpdateCover失败" text in `receiveFlow`, which the next successful chunk overwrites. A cover is only useful whole, and the outcome is already known at the point where it matters, so that is where I act on it.

I wrap the send in a do-while loop that repeats while the awaited result is false and resends remain. The count comes from a new constructor parameter, `chunkRetries`, which defaults to 2. `MainViewModel` builds this class with three arguments, so that call still compiles and picks up the default. Retrying the whole cover would be the cruder alternative: it repeats chunks that already arrived. Sending all chunks first and repairing the gaps later would break the order the band receives them in, while resending on the spot keeps it. The 100 ms pause moves inside the loop, so the pace between successful chunks stays as it is and a resend also gets a short gap.

Take a 12,000-byte PNG, which splits into three chunks, and let index 1 fail once. Today index 2 follows immediately after the pause with its last flag set, and the middle 5000 bytes are missing. With the loop, index 1 goes out a second time, succeeds, and only then does index 2 follow. If index 1 fails three times in a row, the user sees "封面发送失败", the coroutine returns, and index 2 is never sent, so the band gets no last flag for a broken cover. It probably starts over when a chunk with the first flag arrives, but that has to be checked on the band side, as does the case where a send is reported as failed although the band did receive it.

The message is encoded once, before the loop, so every attempt carries identical bytes. I also read the node id once per chunk, ahead of the first attempt: if `curNode` were cleared after a failure, reading it again on a resend would throw instead of reaching the failure message. One narrow side effect is that a missing `curNode` now throws even when `messageApi` is null, where the present code would wait on the future forever. With `messageApi` null and a node set, that endless wait remains; I leave it alone here.

A test should use a fake message API that fails a chosen chunk a set number of times. It should pin down that one failure leads to one identical resend before the next index, that three failures with the default stop everything after that chunk, and that `chunkRetries` of 0 means exactly one attempt. A negative value also gives one attempt, since the loop checks its condition only after sending.

@@ -23,7 +23,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CompletableFuture
 
-class ChangeBookStep(private val viewModel: MainViewModel, private val book: Book, private val cover: Bitmap?) : Function1<Void?, Unit>
+// chunkRetries is how many times a failed cover chunk is sent again before the transfer stops.
+class ChangeBookStep(private val viewModel: MainViewModel, private val book: Book, private val cover: Bitmap?, private val chunkRetries: Int = 2) : Function1<Void?, Unit>
 {
     override fun invoke(result: Void?)
     {
@@ -62,31 +63,47 @@
                     str = "$str,$random,$random,$random,$random"
                 }
 
-                // Completed by whichever listener fires; awaiting it below keeps the chunks in
-                // order.
-                val isSuccess = CompletableFuture<Boolean>()
+                // curNode must be set here, or the non-null assertion throws.
+                val nodeId = viewModel.curNode!!.id
 
-                // curNode must be set here, or the non-null assertion throws.
-                viewModel.messageApi?.sendMessage(viewModel.curNode!!.id, Json.encodeToString(BandMessage.UpdateCover(
+                // Encoded once, so a resend carries exactly the same bytes.
+                val message = Json.encodeToString(BandMessage.UpdateCover(
                     Cover(
                         book.id,
                         index == 0,
                         str,
                         index== byteArray.toList().chunked(5000).size - 1
                     )
-                )).toByteArray())
-                    ?.addOnSuccessListener { passed ->
-                        viewModel.receiveFlow.value = "UpdateCover ${book.id}"
-                        isSuccess.complete(true)
+                )).toByteArray()
 
-                    }?.addOnFailureListener { exception: Exception ->
-                        viewModel.receiveFlow.value = "UpdateCover失败 ${exception.message}"
-                        isSuccess.complete(false)
+                var retriesLeft = chunkRetries
+                var sent: Boolean
+                do {
+                    // Completed by whichever listener fires; awaiting it below keeps the chunks in
+                    // order.
+                    val isSuccess = CompletableFuture<Boolean>()
+
+                    viewModel.messageApi?.sendMessage(nodeId, message)
+                        ?.addOnSuccessListener { passed ->
+                            viewModel.receiveFlow.value = "UpdateCover ${book.id}"
+                            isSuccess.complete(true)
+                        }?.addOnFailureListener { exception: Exception ->
+                            viewModel.receiveFlow.value = "UpdateCover失败 ${exception.message}"
+                            isSuccess.complete(false)
+                        }
+
+                    sent = isSuccess.await()
+                    delay(100)
+                } while (!sent && retriesLeft-- > 0)
+
+                // A cover with a missing chunk is useless, so the rest is not sent.
+                if (!sent)
+                {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(viewModel.appContext, "封面发送失败", Toast.LENGTH_SHORT).show()
                     }
-
-                isSuccess.await()
-
-                delay(100)
+                    return@launch
+                }
             }
 
             withContext(Dispatchers.Main) {
